The pending-order list breaks on imperfect data. If a quantity or sold quantity from the server is not a plain number, the whole list fails to render instead of just that row. A missing price shows as "null元/吨". A pending order with no valid date set shows a meaningless date rather than hiding the period. Very small or very large remaining quantities can appear in exponent form. Each row should show these values cleanly when they are valid. When they are missing or unusable it should leave them blank, as it already does for name, place, grade and date.

fillValues already follows a clear convention for text fields. For categoryName, deliveryPlace, qualityCriterion and deliveryDateStr it sets the text when the value is non-empty and sets an empty string otherwise. That keeps a recycled row from showing an old value. The numeric and date fields right next to them do not follow this convention, and that is where the weak spots are.

The remaining quantity is computed by building two BigDecimals straight from quantity and saleQuantity and subtracting them. The comment above it admits that text which is not a number makes BigDecimal throw. That exception is a NumberFormatException, and it is not caught anywhere in fillValues. It therefore escapes from the adapter's view building while the list is laying out. One bad record, such as a quantity with a stray space, a unit suffix or a comma, takes the whole list down instead of affecting one row. The fragments that use this adapter feed it server data through clearData and addData without cleaning it, so the adapter is the right place to be tolerant.

The same block then sets the unit price with price + "元/吨" and no check at all. When getPrice returns null, Java string concatenation produces the literal text "null元/吨". That is exactly the kind of leftover the other fields avoid. The fix that matches the file's style is the same if/else used for the other text fields: show the price with its unit when price is non-empty, otherwise show an empty string.

I deliberately do not parse the price as a number. Today any non-empty price text is shown as it arrives. A price field might hold something that is not strictly numeric but still means something to the user. Blanking it would hide information rather than fix a fault. Only the null and empty case is clearly wrong, so only that case changes.

For the remaining quantity I move the arithmetic into a small private method, formatRemainingQuantity, which returns the finished text. A separate parseDecimal turns a string into a BigDecimal. It returns null when the string is empty or does not parse, and it catches NumberFormatException locally. The value is trimmed before parsing, so a number padded with whitespace still counts as a number. If StringUtils.isEmpty happens not to treat a blank string as empty, the trimmed empty string still fails to parse, is caught, and gives null. formatRemainingQuantity returns an empty string when either side is null, and otherwise returns the difference plus "吨". The call site becomes a single setText. That also fixes the awkward structure where the empty-string fallback lived in an else branch far from the parsing it guarded.

I considered wrapping the existing inline block in a try/catch instead of adding methods. It works, but it puts exception handling in the middle of a long fill method and duplicates the "set empty" fallback in two branches. A helper keeps fillValues reading as a list of setText calls, like the lines above it. It also gives a single spot to test the formatting without inflating a view.

While I am in that method I also switch the output from the implicit toString in remindAmout + "吨" to toPlainString. BigDecimal.toString uses exponent notation when the scale gets large or negative. A quantity of "0.0000001" with a saleQuantity of "0" currently shows "1E-7吨", while a quantity written as "1E3" with "0" sold already shows "1000吨", because subtract gives the result the larger scale, 0. With toPlainString the first becomes "0.0000001吨" and the second stays "1000吨". For ordinary inputs nothing changes. The comment's own example, "50" and "12.5", gives "37.5" under either method, so the documented behaviour holds.

Here are two examples of the remaining quantity today and afterwards. With quantity "50" and saleQuantity "12.5", today's code shows "37.5吨" and the new code shows "37.5吨". With quantity "50t" and saleQuantity "0", today's code throws NumberFormatException out of fillValues and the list does not render. The new code shows an empty remaining quantity on that row and renders every other row normally. With price null, today's text is "null元/吨" and the new text is empty. With price "3200" both give "3200元/吨".

The valid period has a similar gap. In the status "3" branch the code calls DateUtil.convertLongToDateTime(validDate) and shows both tv_time and tvValidPeriod whenever the result is non-empty. validDate is a primitive long, so an order whose validity was never set probably arrives as 0. Converting 0 most likely yields an epoch date string rather than an empty one. The existing isEmpty check therefore does not catch it, and the row displays a valid period in 1970. A timestamp of zero or less is never a real expiry here, so I only convert when validDate is greater than zero. Otherwise validTime is null, and the existing else branch hides both views. That reuses the code path the comment already describes for the "no period" case instead of inventing a new one.

The comment above the "3" branch currently says the period is shown only when DateUtil turns validDate into a non-empty string. After the change that is no longer the whole rule, so I reword it to say a validDate of zero or less also hides the period. The comment above the quantity block says non-numeric text makes BigDecimal throw. That becomes false, so it now says such values leave the text empty. The class header lists what each row shows, and I add a sentence stating that a missing or malformed quantity, price or valid date leaves its text empty. Someone reading the header should not still expect the old failure.

A few edge cases are worth pinning down. A negative remaining quantity, where saleQuantity exceeds quantity, is still shown as computed, for example "-5吨". Clamping it would hide a data problem and is not what this change is about. Whitespace-only quantities give an empty text. When both strings parse, scale is preserved by subtract, so "50.0" minus "12.50" shows "37.50吨", the same as today. The deposit percentage line, the status-driven button visibility and the click wiring are untouched. Callers' use of addData, clearData, getDatas and the two listeners behaves exactly as before.

What a caller could notice is limited to display. Rows that used to crash the list now render with a blank remaining quantity. A null price shows blank instead of "null元/吨". A pending order with a zero validDate hides its period instead of showing a date. Exponent-form quantities are written out in full. No method that other classes call is renamed or changes signature. The new helpers are private.

A test should exercise formatRemainingQuantity directly with "50"/"12.5" giving "37.5吨", "50t"/"0" giving an empty string, null or empty on either side giving an empty string, " 50 "/"10" giving "40吨", and "0.0000001"/"0" giving "0.0000001吨". At the view level, a row with price null should have an empty tvUnitPrice. A status "3" row with validDate 0 should have tv_time and tvValidPeriod both GONE, and one with a real future timestamp should still show them as VISIBLE.

@@ -5,7 +5,9 @@
  * Neither method calls notifyDataSetChanged, so the caller refreshes the list. generateView builds
  * a row with a ViewHold in its tag, and fillValues reads it to fill text and wire clicks. Delete
  * and edit go to ClickListener, the pend-order button goes to the View.OnClickListener with the
- * position in its tag, and tapping the left area opens HangBillDetailActivity.
+ * position in its tag, and tapping the left area opens HangBillDetailActivity. A missing or
+ * malformed quantity, price or valid date leaves its text empty rather than failing the list or
+ * showing a placeholder value.
  */
 package com.lanvolor.bulk.fasttransfer.adapter;
 
@@ -181,17 +183,15 @@
         }
         // Remaining quantity is quantity minus saleQuantity in BigDecimal, which avoids
         // floating-point rounding. For example, "50" and "12.5" give "37.5吨". It is shown only
-        // when both values are non-empty; text that is not a number makes BigDecimal throw.
-        if (!StringUtils.isEmpty(quantity) && !StringUtils.isEmpty(saleQuantity)) {
-            BigDecimal b1 = new BigDecimal(quantity);
-            BigDecimal b2 = new BigDecimal(saleQuantity);
-            BigDecimal remindAmout = b1.subtract(b2);
-
-            hold.tvTotalAmout.setText(remindAmout + "吨");
-        } else {
-            hold.tvTotalAmout.setText("");
-        }
-        hold.tvUnitPrice.setText(price + "元/吨");
+        // when both values are non-empty numbers; text that is not a number leaves it empty
+        // instead of failing the whole list.
+        hold.tvTotalAmout.setText(formatRemainingQuantity(quantity, saleQuantity));
+        // A missing price clears the text instead of showing "null元/吨".
+        if (!StringUtils.isEmpty(price)) {
+            hold.tvUnitPrice.setText(price + "元/吨");
+        } else {
+            hold.tvUnitPrice.setText("");
+        }
         // Only payType "1" shows the deposit percentage, and an empty or any other payType shows
         // offline. This differs from QuickPutOrderAdapter, where an empty payType shows the
         // percentage.
@@ -210,8 +210,8 @@
             // button are set below.
             setTradeStatus(tradeStatus, hold);
             // Status "3" (pending) offers cancel-pending and shows the valid period. The period is
-            // shown only when DateUtil turns validDate into a non-empty string; otherwise both of
-            // its views are hidden.
+            // shown only when validDate is greater than zero and DateUtil turns it into a
+            // non-empty string; otherwise both of its views are hidden.
             if ("3".equals(tradeStatus)) {
                 hold.tvType.setText(mContext.getString(R.string.pending_order));
                 hold.tvType.setTextColor(mContext.getResources().getColor(R.color.color_95b82b));
@@ -219,7 +219,9 @@
                 hold.tvPendOrder.setBackgroundResource(R.drawable.bldz_enterprise_register_registerbtn_shape);
                 hold.tvPendOrder.setText(mContext.getString(R.string.cancel_pend_order));
 
-                String validTime = DateUtil.convertLongToDateTime(validDate);
+                // A validDate of zero or less means no period was set; converting it would show
+                // the epoch as a date, so it is treated like an empty result.
+                String validTime = validDate > 0 ? DateUtil.convertLongToDateTime(validDate) : null;
                 if (!StringUtils.isEmpty(validTime)) {
                     hold.tv_time.setVisibility(View.VISIBLE);
                     hold.tvValidPeriod.setVisibility(View.VISIBLE);
@@ -323,6 +325,35 @@
         }
     }
 
+    /**
+     * Returns quantity minus saleQuantity followed by "吨", or an empty string when either value
+     * is empty or not a number. toPlainString keeps the result out of exponent notation, so
+     * "0.0000001" and "0" give "0.0000001吨" rather than "1E-7吨".
+     */
+    private String formatRemainingQuantity(String quantity, String saleQuantity) {
+        BigDecimal b1 = parseDecimal(quantity);
+        BigDecimal b2 = parseDecimal(saleQuantity);
+        if (b1 == null || b2 == null) {
+            return "";
+        }
+        BigDecimal remindAmout = b1.subtract(b2);
+        return remindAmout.toPlainString() + "吨";
+    }
+
+    /**
+     * Parses value after trimming it, or returns null when it is empty or not a number.
+     */
+    private BigDecimal parseDecimal(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onFocus(BLDZItemMenuView view) {
     }
